The start button and its spinner in the cotton delay list are drawn by three separate copies of the same rules: the full bind, the state payload and the reset payload. Changing a label or the way a running row looks means finding and matching all three, and a missed copy leaves a row that looks different depending on how it was refreshed. Please have those rules stated once and used by all three. Every row must look exactly as it does today, including the reset payload's own behaviour, and the payload ids must stay as they are.

The start button has three possible labels and a spinner that is either shown or gone. Today the full bind decides this in a when over item.loadingState, the PAYLOAD_STATE branch decides it again with an if over the same field, and the PAYLOAD_RESET branch decides it a third time from item.loading. Each copy fetches the ProgressBar, sets its visibility and writes tv_start itself.

The first two copies are the same logic in different clothes. With loadingState at 0 both set item.loading to false, hide the spinner and choose between 示教完成 and 开始示教 by whether okState is 1. With anything else both show the spinner, write 紧急停止 and set item.loading to true. Nothing ties them together, so they agree only as long as whoever touches one remembers the other. A drift here is awkward to notice, because the row is wrong only after one kind of refresh and rights itself after the other.

The reset copy is not a duplicate in the same sense, and that is the part I want to be careful with. It reads the cached item.loading flag rather than loadingState, it does not write the flag, and in the idle case it always says 开始示教 without consulting okState. Those differences look deliberate, since the comment beside it spells out both the cached flag and the label. Folding reset into the state path would quietly change what it does.

So I see two layers. The lower one is purely about appearance: given whether the row is running and whether it is finished, pick the spinner visibility and the label. The upper one interprets the item: it turns loadingState into a running flag, stores that flag in item.loading, and passes okState == 1 as the finished flag. The full bind and PAYLOAD_STATE use the upper layer, while reset goes straight to the lower one with item.loading and a finished value of false.

An alternative is to have the PAYLOAD_STATE branch call the full bind. That would remove one copy cheaply, but it would also rewrite the names and the time on a state refresh, which defeats the point of a partial redraw, and it would leave the reset copy alone. Another is a single helper taking the item plus a switch for reset. I prefer the two small functions, because a switch would mix the question of where the running flag comes from with the question of what the row looks like.

Take an item with loadingState 0 and okState 1. Under the present code a full bind or a state payload hides the spinner, writes 示教完成 and leaves item.loading false. A reset payload after that finds the flag false and writes 开始示教. With the two layers, the first step computes running as false and finished as true, giving a hidden spinner and 示教完成, and the reset passes false for both, giving 开始示教. The results match at each step.

Now take loadingState 2 and okState 1. Today the row shows the spinner and 紧急停止, because okState is only looked at in the idle branch. The shared drawing therefore has to test running before finished, otherwise this row would claim to be done while it is still going. If loadingState then goes to 0 and only a reset payload arrives, item.loading is still true, so the row keeps 紧急停止 and its spinner. That is how it behaves now, and it stays that way, since reset still reads the cached flag and nothing else.

The write to item.loading has to survive in both paths that have it now, because the reset payload depends on it. Putting it in the function that interprets the item means neither the full bind nor PAYLOAD_STATE can forget it. It also makes plain that the purely visual function has no side effect on the item, which is what reset needs.

On the calling side, CottonDelaySettingActivity notifies rows with PAYLOAD_RESET, PAYLOAD_STATE and PAYLOAD_TIME. Those constants keep their names and the two new functions are private, so nothing there has to change. The delay time has its own single-line write in each path, and I leave it as it is: it takes no part in the button's state, and its text is not in question.

The comments need some attention too. The header says that both binds write item.loading, which reads as if every payload did so. I want it to say that the full bind and PAYLOAD_STATE write the flag, and to point at the shared drawing function. The explanation that 0 means idle and any other value means running belongs with the function that makes that decision, while the note on reset stays in its branch, where its odd behaviour is chosen.

A test worth having would bind a row for each mix of loadingState 0 or non-zero with okState 1 or something else, once through the full bind and once through PAYLOAD_STATE, and require the same label, visibility and item.loading from both. Separate cases should pin reset: flag false with okState 1 gives 开始示教, flag true gives 紧急停止 with the spinner visible even when loadingState is 0, and item.loading is the same afterwards as before.

@@ -3,8 +3,9 @@
  * button whose label and spinner follow the item's loading and ok states. A full bind draws the
  * whole row. The payload overload redraws only the part named by each payload int, so callers
  * change the item's fields first and then notify with PAYLOAD_TIME, PAYLOAD_STATE or
- * PAYLOAD_RESET. Both binds write item.loading, and the reset payload later reads that flag back
- * instead of loadingState.
+ * PAYLOAD_RESET. A full bind and PAYLOAD_STATE write item.loading, and the reset payload later
+ * reads that flag back instead of loadingState. All three draw the start button through
+ * bindStartButton.
  */
 package app.ui.adapter
 
@@ -36,25 +37,7 @@
         // The shown time is delayValue divided by 10. For an integer value of 35 the text is "3"
         // and the remainder is dropped.
         holder.setText(R.id.tv_time, (item.delayValue / 10).toString())
-        val loadingbar = holder.getView<ProgressBar>(R.id.lav_splash_lottie)
-        // A loadingState of 0 means idle. Any other value counts as running, so the row shows the
-        // spinner and 紧急停止.
-        when (item.loadingState) {
-            0 -> {
-                item.loading = false
-                loadingbar.visibility = View.GONE
-                if (item.okState == 1) {
-                    holder.setText(R.id.tv_start, "示教完成")
-                } else {
-                    holder.setText(R.id.tv_start, "开始示教")
-                }
-            }
-            else -> {
-                loadingbar.visibility = View.VISIBLE
-                holder.setText(R.id.tv_start, "紧急停止")
-                item.loading = true
-            }
-        }
+        bindState(holder, item)
     }
 
     /**
@@ -69,35 +52,41 @@
                 holder.setText(R.id.tv_time, (item.delayValue / 10).toString())
             }
             if (payload == PAYLOAD_STATE) {
-                val loadingbar = holder.getView<ProgressBar>(R.id.lav_splash_lottie)
-                if (item.loadingState == 0) {
-                    item.loading = false
-                    loadingbar.visibility = View.GONE
-                    if (item.okState == 1) {
-                        holder.setText(R.id.tv_start, "示教完成")
-                    } else {
-                        holder.setText(R.id.tv_start, "开始示教")
-                    }
-                } else {
-                    loadingbar.visibility = View.VISIBLE
-                    holder.setText(R.id.tv_start, "紧急停止")
-                    item.loading = true
-                }
+                bindState(holder, item)
             }
             if (payload == PAYLOAD_RESET) {
-                val loadingbar = holder.getView<ProgressBar>(R.id.lav_splash_lottie)
                 // Reset redraws from the loading flag cached by the last state bind, not from
                 // loadingState. It shows 开始示教 whenever that flag is false.
-                if (item.loading) {
-                    loadingbar.visibility = View.VISIBLE
-                    holder.setText(R.id.tv_start, "紧急停止")
-                } else {
-                    loadingbar.visibility = View.GONE
-                    holder.setText(R.id.tv_start, "开始示教")
-                }
+                bindStartButton(holder, item.loading, finished = false)
             }
         }
     }
 
+    /**
+     * Draws the start button from loadingState and okState, and stores the running flag in
+     * item.loading for a later PAYLOAD_RESET. A loadingState of 0 means idle, and any other value
+     * counts as running.
+     */
+    private fun bindState(holder: BaseViewHolder, item: CottonControlInfo) {
+        val running = item.loadingState != 0
+        item.loading = running
+        bindStartButton(holder, running, finished = item.okState == 1)
+    }
+
+    /**
+     * The only place that picks the spinner visibility and the button label. A running row always
+     * shows 紧急停止, so finished matters only when running is false.
+     */
+    private fun bindStartButton(holder: BaseViewHolder, running: Boolean, finished: Boolean) {
+        val loadingbar = holder.getView<ProgressBar>(R.id.lav_splash_lottie)
+        loadingbar.visibility = if (running) View.VISIBLE else View.GONE
+        val label = when {
+            running -> "紧急停止"
+            finished -> "示教完成"
+            else -> "开始示教"
+        }
+        holder.setText(R.id.tv_start, label)
+    }
+
 
 }
